The environment block that the test framework prints shows the Java version, vendor, home, OS, host and user. It does not say whether the cryptography policy limits AES key lengths. The broadcast server refuses to work when the policy is restricted, so a log cannot explain such a failure on its own. The block should also state the allowed AES strength as one more line.

Today `getInformation` builds a fixed table of six label/value pairs: Java version, Java vendor, Java home, OS, Host and User. It formats each pair through `StringHelper.getFormatedHeaderData` with `LABEL_WIDTH`. The class already knows how strong the cryptography is, because `isUnlimitedJurisdiction` calls `Cipher.getMaxAllowedKeyLength("AES")` and compares the result with 128. That answer only reaches the code that asks for it directly. The broadcast server checks it and refuses to start when it is false. The test framework logs `getInformation("   ", COLUMN_WIDTH)` as its environment header, and that header says nothing about the policy. So a run on a restricted JVM gives no hint in its log about why the server refused.

I will add a public method that turns the same `Cipher.getMaxAllowedKeyLength("AES")` result into readable text. Then I append a "Cryptography" entry with that text to the end of the table. I do not want to reuse the boolean, because "true" or "false" after a label reads poorly. It would also hide the actual limit, and the limit is what someone needs to know when a policy allows, say, 256 but not more. The method returns "unlimited" when the result is `Integer.MAX_VALUE`, which is what the API reports when there is no restriction. For any other length it returns "AES limited to N bits". If the algorithm lookup throws `NoSuchAlgorithmException`, it returns "AES not available", in the same catch-and-fallback style as `isUnlimitedJurisdiction` and `getHostInformation`. I leave `isUnlimitedJurisdiction` untouched, since the broadcast server depends on its exact `> 128` threshold.

The new entry goes last, so the order and text of the existing six lines stay the same. The loop keeps passing `i < entries.length - 1` as the last argument. Only the new final line therefore goes without a trailing new line, and callers that append "\n" still get one clean block. "Cryptography" is 12 characters, shorter than `LABEL_WIDTH` of 14, so the label column stays aligned. The javadoc of `getInformation` lists the included items, so I have to update it to mention the cryptography strength.

One edge case is a policy of exactly 256 bits. `isUnlimitedJurisdiction` treats that as unlimited, while the new text says "AES limited to 256 bits". Both are true: one is a yes/no threshold and the other reports the exact figure. A test should pin down that the returned string is one of the three shapes. It should also check that `getInformation` now yields seven lines whose last one begins with prefix plus "Cryptography" and has no trailing new line.

For example, on a JVM with an unrestricted policy, `Cipher.getMaxAllowedKeyLength("AES")` gives `Integer.MAX_VALUE`. `getInformation("   ", 60)` currently ends with the User line. With the new lines it ends with a further line reading "   Cryptography" padded to the label width, then ": unlimited". On a JVM with the old restricted policy the call probably gives 128, and the same line reads ": AES limited to 128 bits".

@@ -66,7 +66,31 @@
     }
 
     /**
-     * Returns the Java version, vendor, home, the operating system, host and user as lines of the form
+     * Returns a description of the cryptography strength: "unlimited" if AES keys of any length may be used,
+     * otherwise the maximal allowed AES key length in bits, or "AES not available" if AES cannot be found.
+     *
+     * @return the description of the cryptography strength
+     */
+    public String getCryptographyInformation()
+    {
+        try
+        {
+            int maxLength = Cipher.getMaxAllowedKeyLength("AES");
+            if (maxLength == Integer.MAX_VALUE)
+            {
+                return "unlimited";
+            }
+            return "AES limited to " + maxLength + " bits";
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return "AES not available";
+        }
+    }
+
+    /**
+     * Returns the Java version, vendor, home, the operating system, host, user and cryptography strength as lines
+     * of the form
      * <code>prefix + label + ": " + value</code>, the values wrapped at the width. The last line has no new line.
      *
      * @param prefix the prefix of each line
@@ -82,7 +106,8 @@
             {"OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
                    + System.getProperty("os.arch") + ")"},
             {"Host", getHostInformation()},
-            {"User", getUsername()}};
+            {"User", getUsername()},
+            {"Cryptography", getCryptographyInformation()}};
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < entries.length; i++)
         {
